ServiceFactory's MsUpdateSources case hinges on a bare 9 in the two-Provider constructor and a nested double cast in get(), where only the default label stands for it. Make that case recognisable by name and its construction readable, with behaviour unchanged.

The two-Provider constructor sets caseIndex to a literal 9 and needs a comment to explain that this is the first index past the named cases. On the other side, get() never mentions 9; it builds MsUpdateSources under default. The link between the two is therefore only in prose. The construction is also hard to read: one expression casts module to Provider, calls it, and casts the result to DordaTiaDao, hiding the fact that module holds the DAO provider here.

I give the index a private name at the top of the class, with a short description of what module means for it, and use that name both in the constructor and as a case label. Splitting the DAO provider into its own field would be cleaner still, but module is a public field of type Object and other code probably depends on what it holds, so I leave its contents alone. The name can stay private because only this class needs it.

The new label sits directly above default and shares its body, because an index outside the named cases reaches that body today and should keep doing so. With caseIndex 9, the present switch falls to default and returns a new MsUpdateSources; afterwards it matches the named label and returns the same kind of object. An index such as 12, should one ever be supplied, lands in default both before and after.

Order matters in the body. Today the service provider is called first, then module is cast, then the DAO provider is called. I keep that sequence with local variables, so a module that is not a Provider still fails with ClassCastException only after the service has been fetched. A test should pin caseIndex at 9 for the two-Provider constructor, check that the service provider is called before the DAO provider, and confirm that two get() calls return distinct objects.

@@ -29,6 +29,12 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+  /**
+   * Index of the MsUpdateSources case, set by the two-Provider constructor. For this case module
+   * holds the DAO provider instead of an AppModule.
+   */
+  private static final int MS_UPDATE_SOURCES_CASE = 9;
+
   public final Object module;
 
   /**
@@ -50,9 +56,7 @@
 
   // Builds an MsUpdateSources from the service provider and the DAO provider
   public ServiceFactory(Provider serviceProvider, Provider daoProvider) {
-    // 9 is the first index past the named cases, so get() always takes the default branch for this
-    // constructor.
-    this.caseIndex = 9;
+    this.caseIndex = MS_UPDATE_SOURCES_CASE;
     this.provider = serviceProvider;
     // The DAO provider is stored in module, which get() casts back to Provider in the default
     // branch.
@@ -118,11 +122,12 @@
                 );
       // Both providers are called on each get(), service first and then the DAO, so every call
       // builds a new MsUpdateSources from whatever they return.
+      case MS_UPDATE_SOURCES_CASE:
       default:
-        return
-        new MsUpdateSources(
-                (MSUpdateService) provider.get(),
-       (DordaTiaDao) ((Provider) module).get());
+        MSUpdateService updateService = (MSUpdateService) provider.get();
+        Provider daoProvider = (Provider) module;
+        DordaTiaDao dordaTiaDao = (DordaTiaDao) daoProvider.get();
+        return new MsUpdateSources(updateService, dordaTiaDao);
     }
   }
 
